Two of the messages in this class contain placeholders: the library name conformance error and the singular and plural "items found" texts. Nothing in the class says so. Every caller has to know which argument goes where, and the workspace selection code also has to choose between the two count messages itself. If these rules are repeated in every caller, they can drift apart, or a message can reach the screen with a raw placeholder still in it. The class should offer ready-made, documented ways to get these texts already formatted, and existing direct field access must keep working.

Right now the class declares only static String fields, all public except the private BUNDLE_NAME. The static block fills them through NLS.initializeMessages, and the private constructor stops code outside the class from creating an instance. That works for plain labels and titles, where callers just read a field. Two groups of fields are different, though. LibraryListControl_ERROR_LIB_NAME_CONFORMANCE is a pattern that needs the offending library name. The entry dialog already passes it through NLS.bind with the text of the name field. WorkspaceSelectionPart_ItemFoundMessage and WorkspaceSelectionPart_ItemsFoundMessage are a pair, and the selection part picks one of them by testing whether the count equals 1. It then probably binds the count into the chosen text.

The need comes from the fact that the message class, which owns these texts, says nothing about their shape. A field declaration with no comment gives no hint that it has a {0} in it, and it does not say that the two count messages belong together. So each new caller has to work this out again from the properties file or from an older caller. If one of them forgets to bind, the dialog shows the pattern with the placeholder still in it. If another chooses singular or plural by a different rule, the wording differs between screens.

I want the class to carry that knowledge. First, it gets Javadoc on the parameterized fields that names the argument each placeholder expects. Second, it gets two small static methods. bindLibraryNameConformanceError takes the library name and returns the bound error text. bindItemsFound takes the count, picks the singular message when the count is exactly 1 and the plural message otherwise, and binds the count as argument {0}. That is the same test the selection part uses today. I also extend the header comment so it says the helpers exist and that the fields stay directly readable. The old comment stays accurate, because it speaks only of fields and how they load.

The code itself suggests another way: turning the fields into accessor methods, or making them private behind getters. I reject that. NLS.initializeMessages works by reflection on public static fields, and it is matched by name to keys in the bundle. Many controls read the fields directly for titles and button labels. Changing the fields would break those callers and the loading mechanism, all for two messages. Adding helpers next to the fields keeps every existing reference compiling and returning the same string, and it gives new code one obvious place to go. I also don't add helpers for messages whose arguments I can't pin down from the code, such as WorkspaceSelector_RepositoryMatchesMessage. Guessing their parameters would make the documentation lie.

There are a few edge cases. A count of 0 or a negative count takes the plural message, which matches the present rule of equality with 1. NLS.bind turns the argument into its plain string form, so a count of 1200 comes out as "1200" with no grouping separators. That is what a caller binding an Integer gets today. A null library name is passed to NLS.bind as is and shows up as "null" in the text, the same as binding a null directly. If a translated properties file leaves out the placeholder, bind returns the text unchanged and doesn't fail. Nothing else in the class has to change. The bundle name, the field names and the static initializer stay exactly as they are, so no properties key moves.

Some examples. Today a caller holding a count of 1 must test items == 1 itself, select WorkspaceSelectionPart_ItemFoundMessage, and bind 1 into it. With the helper, bindItemsFound(1) does the same and returns the singular text with "1" in place of {0}. bindItemsFound(3) returns the plural text with "3". For the library name, a dialog whose name field holds "MY-LIB" gets the conformance error with "MY-LIB" substituted, whether it calls NLS.bind itself as now or calls bindLibraryNameConformanceError("MY-LIB").

A test should load the class against its bundle. It should then check that bindItemsFound(1) equals NLS.bind on the singular field with "1", and that bindItemsFound(0) and bindItemsFound(2) use the plural field. It should also check that neither result still contains "{0}". A second check should compare bindLibraryNameConformanceError with a direct NLS.bind on the same name, so the helper and the existing caller can never disagree.

@@ -5,6 +5,9 @@
  * does not get that key's text, so renaming a field means renaming its key too. Controls such as
  * LibraryListControl and BaseLibraryListControl read the fields directly for titles, labels and
  * prompts.
+ * Messages that carry placeholders are documented on their fields, and the static bind helpers at
+ * the end of the class return them already formatted. The fields themselves stay readable as
+ * before, so existing callers that bind the patterns on their own keep working.
  */
 package com.ibm.teami.build.internal.ui;
 
@@ -33,6 +36,10 @@
 	public static String EDIT_BUTTON_LABEL_WITH_ELLIPSIS;
 	public static String MOVE_UP_BUTTON_LABEL;
 	public static String MOVE_DOWN_BUTTON_LABEL;
+	/**
+	 * Pattern for an invalid library name. Argument {0} is the library name the user entered.
+	 * Use {@link #bindLibraryNameConformanceError(String)} to get the formatted text.
+	 */
 	public static String LibraryListControl_ERROR_LIB_NAME_CONFORMANCE;
 	public static String WorkspaceSelectionDialog_SelectStream2DialogTitle;
 	public static String WorkspaceSelector_SearchingProgressName;
@@ -44,6 +51,11 @@
 	public static String WorkspaceSelector_UnknownOwnerLabel;
 	public static String WorkspaceSelectionPart_EnterStreamNameLabel;
 	public static String WorkspaceSelectionPart_MatchingItemsLabel;
+	/**
+	 * Singular and plural patterns for the number of matching items. Argument {0} is the count.
+	 * The singular pattern is meant for a count of exactly 1, the plural one for every other count.
+	 * Use {@link #bindItemsFound(int)} to pick the right pattern and format it.
+	 */
 	public static String WorkspaceSelectionPart_ItemFoundMessage;
 	public static String WorkspaceSelectionPart_ItemsFoundMessage;
 	public static String WorkspaceSelectionPart_SelectDefaultButton;
@@ -56,6 +68,28 @@
 	}
 
 	/**
+	 * Returns the library name conformance error with the given name bound as argument {0}.
+	 * 
+	 * @param libraryName the library name the user entered
+	 * @return the formatted error message
+	 */
+	public static String bindLibraryNameConformanceError(String libraryName) {
+		return NLS.bind(LibraryListControl_ERROR_LIB_NAME_CONFORMANCE, libraryName);
+	}
+
+	/**
+	 * Returns the matching items message for the given count. A count of exactly 1 uses the
+	 * singular pattern, any other count the plural one. The count is bound as argument {0}.
+	 * 
+	 * @param items the number of matching items
+	 * @return the formatted message
+	 */
+	public static String bindItemsFound(int items) {
+		String message = items == 1 ? WorkspaceSelectionPart_ItemFoundMessage : WorkspaceSelectionPart_ItemsFoundMessage;
+		return NLS.bind(message, Integer.valueOf(items));
+	}
+
+	/**
 	 * Private, so the messages are reached only through the static fields.
 	 */
 	private BuildUIMessages() {
